`insTypeInferring` maps an operator to an IR instruction kind through two nested switches, one for int operands and one for float operands. The two switches repeat the same operators in the same order, yet the INT one is indented differently and each has its own copy of the error throw. This makes the two tables hard to compare and easy to let drift apart when an operator is added.

The mapping should read as two side-by-side operator tables with one shared error path. The results and exceptions callers get today must not change.

Today the method declares an uninitialised `insType`, switches on `operandType.getCategory()`, and inside each of the INT and FLOAT arms runs a second switch expression on `rawType`. The inner switches share ten operators: the four arithmetic ones and the six comparisons. The INT arm also has "%", "&&" and "||". Each inner switch ends with the same `default -> throw new IllegalStateException("Unexpected value: " + rawType)`. The outer switch has its own default that throws with the category in the message.

So the logic amounts to "pick a table by category, then look up the symbol", but it is spelled out as control flow. The nesting hides the parallel between the two tables. The INT arm is also indented four columns deeper than the FLOAT arm, which makes a side-by-side reading harder still. Adding a new operator means editing deep inside one of two nested switches and remembering the other.

I want to turn each inner switch into a static, immutable `Map<String, IRInstructionType>` table, one for int and one for float, declared next to each other at the top of the class. The method then does two steps.

First, a switch expression on the category picks one of the two maps. Its default still throws `IllegalStateException("Unexpected value: " + operandType.getCategory())`.

Second, a single `get(rawType)` looks up the symbol. If the result is null, it throws `IllegalStateException("Unexpected value: " + rawType)`.

The order of checks stays the same: the category is checked before the symbol, exactly as the outer switch did. The message text for both failure cases is unchanged.

I considered keeping one switch on `rawType` and nesting the category check inside each operator case. That would remove the duplicated operator list, but it repeats the category test thirteen times and mixes the int-only operators in awkwardly, so it is no simpler. I also considered an enum-keyed map of maps. That adds structure for only two categories, and it would need the category enum type named explicitly, which the file never does today. A switch expression over the category with two plain map constants keeps to what the file already uses.

The int table has thirteen entries, so `Map.of` with its ten-pair limit does not fit. I'll use `Map.ofEntries` with `Map.entry` for both tables for uniformity. That needs a `java.util.Map` import and nothing else. The file already relies on switch expressions, so the language level easily covers these factory methods.

Edge cases need care because the maps are immutable. A null `rawType` currently makes the string switch throw a NullPointerException. An immutable map's `get(null)` also throws a NullPointerException, so that behaviour is preserved rather than becoming the "Unexpected value: null" error. A null category still fails on the enum switch as before.

The int-only operators "%", "&&" and "||" are simply absent from the float table. A float operand with one of them misses the lookup and hits the same error it hits today. The javadoc says these operators "reach the float default", and the inline comment says AND and OR "appear only in this branch". Both become inaccurate wording once there is no float default and no branch, so I'll reword them to talk about the tables and the failed lookup.

Two examples. With ("<=", float), the current code goes to the FLOAT arm and returns FLOATLE; the new code picks the float table and gets FLOATLE. With ("%", float), the current code falls to the float inner default and throws IllegalStateException with "Unexpected value: %". The new code's lookup returns null and throws the same exception with the same text. With ("%", int), both return MOD.

Callers build binary and compare instructions from the result and pass in types that come from `typeInferring`. They see identical values and exceptions, so nothing outside the method changes. `typeInferring` itself is already a flat three-way switch and needs no work.

A test should cover every pair in both tables against the expected constant. It should assert that "%", "&&" and "||" with a float operand throw IllegalStateException with the symbol in the message. It should assert that an unknown symbol such as "^" throws for both categories, and that a void operand throws with the category in the message even when the symbol is valid. That last case pins down that the category is still checked first.

@@ -8,55 +8,57 @@
 import cn.calriza.ir.type.Type;
 import cn.calriza.ir.value.user.instructions.IRInstructionType;
 
+import java.util.Map;
+
 public class TypeMapper {
 
+    private static final Map<String, IRInstructionType> INT_OPERATORS = Map.ofEntries(
+            Map.entry("+", IRInstructionType.INTADD),
+            Map.entry("-", IRInstructionType.INTSUB),
+            Map.entry("*", IRInstructionType.INTMUL),
+            Map.entry("/", IRInstructionType.INTDIV),
+            Map.entry("%", IRInstructionType.MOD),
+            Map.entry(">", IRInstructionType.INTGT),
+            Map.entry("<", IRInstructionType.INTLT),
+            Map.entry(">=", IRInstructionType.INTGE),
+            Map.entry("<=", IRInstructionType.INTLE),
+            Map.entry("==", IRInstructionType.INTEQ),
+            Map.entry("!=", IRInstructionType.INTNE),
+            // The logical operators map to AND and OR, which carry no INT prefix and
+            // appear only in this table.
+            Map.entry("&&", IRInstructionType.AND),
+            Map.entry("||", IRInstructionType.OR)
+    );
+
+    private static final Map<String, IRInstructionType> FLOAT_OPERATORS = Map.ofEntries(
+            Map.entry("+", IRInstructionType.FLOATADD),
+            Map.entry("-", IRInstructionType.FLOATSUB),
+            Map.entry("*", IRInstructionType.FLOATMUL),
+            Map.entry("/", IRInstructionType.FLOATDIV),
+            Map.entry(">", IRInstructionType.FLOATGT),
+            Map.entry("<", IRInstructionType.FLOATLT),
+            Map.entry(">=", IRInstructionType.FLOATGE),
+            Map.entry("<=", IRInstructionType.FLOATLE),
+            Map.entry("==", IRInstructionType.FLOATEQ),
+            Map.entry("!=", IRInstructionType.FLOATNE)
+    );
 
     /**
      * Only INT and FLOAT operands are accepted; any other category throws. "%", "&&" and "||"
-     * exist only for INT, so with a float operand they reach the float default and throw. For
+     * exist only in the INT table, so with a float operand the lookup misses and throws. For
      * example, ("<=", float) yields FLOATLE and ("%", int) yields MOD.
      */
     public static IRInstructionType insTypeInferring(String rawType, Type operandType){
-        IRInstructionType insType;
-        switch (operandType.getCategory()){
-            case INT -> {
-                    insType = switch (rawType){
-                        case "+" -> IRInstructionType.INTADD;
-                        case "-" -> IRInstructionType.INTSUB;
-                        case "*" -> IRInstructionType.INTMUL;
-                        case "/" -> IRInstructionType.INTDIV;
-                        case "%" -> IRInstructionType.MOD;
-                        case ">" -> IRInstructionType.INTGT;
-                        case "<" -> IRInstructionType.INTLT;
-                        case ">=" -> IRInstructionType.INTGE;
-                        case "<=" -> IRInstructionType.INTLE;
-                        case "==" -> IRInstructionType.INTEQ;
-                        case "!=" -> IRInstructionType.INTNE;
-                        // The logical operators map to AND and OR, which carry no INT prefix and
-                        // appear only in this branch.
-                        case "&&" -> IRInstructionType.AND;
-                        case "||" -> IRInstructionType.OR;
-                        default -> throw new IllegalStateException("Unexpected value: " + rawType);
-                    };
-            }
-            case FLOAT -> {
-                insType = switch (rawType){
-                    case "+" -> IRInstructionType.FLOATADD;
-                    case "-" -> IRInstructionType.FLOATSUB;
-                    case "*" -> IRInstructionType.FLOATMUL;
-                    case "/" -> IRInstructionType.FLOATDIV;
-                    case ">" -> IRInstructionType.FLOATGT;
-                    case "<" -> IRInstructionType.FLOATLT;
-                    case ">=" -> IRInstructionType.FLOATGE;
-                    case "<=" -> IRInstructionType.FLOATLE;
-                    case "==" -> IRInstructionType.FLOATEQ;
-                    case "!=" -> IRInstructionType.FLOATNE;
-                    default -> throw new IllegalStateException("Unexpected value: " + rawType);
-                };
-            }
+        Map<String, IRInstructionType> operators = switch (operandType.getCategory()){
+            case INT -> INT_OPERATORS;
+            case FLOAT -> FLOAT_OPERATORS;
             default -> throw new IllegalStateException("Unexpected value: " + operandType.getCategory());
+        };
+
+        IRInstructionType insType = operators.get(rawType);
+        if (insType == null){
+            throw new IllegalStateException("Unexpected value: " + rawType);
         }
-
         return insType;
 
     }
